When the statement list is laid out in a grid with several columns, section headers and the empty placeholder get a single cell like any ordinary statement row. A header ends up squeezed beside its first item, and the placeholder sits in one column, so sections are hard to read on wide screens. Headers and the placeholder should fill the whole line of a grid that is in place when the adapter is set, and normal rows should keep one cell. Non-grid lists, and grids where the caller has already chosen its own cell sizes, must stay as they are.

The adapter knows three kinds of row, with the codes type_header at 101, type_item at 102 and type_empty at 103. That knowledge only decides which layout is inflated and which holder is built. Nothing tells the layout manager that a header is a different sort of row from an item. In a vertical linear list this does no harm, because each row has its own line anyway. In a GridLayoutManager the default span lookup answers 1 for every position, so a header is treated as one more cell.

Take a grid of two columns and a list of header, item, item, item, header, item. Today the first line holds the header and the first item, the second line holds two items, and the third line holds the second header next to its item. With the new lookup the span sizes are 2, 1, 1, 1, 2, 1. The first header fills line one, two items share line two, the third item stands alone on line three because the next header needs both columns, the second header fills line four, and the last item starts line five. A list of only a header and an empty placeholder goes from one shared line to two full ones.

The sizes could be left to the caller, who can set a span lookup on the grid. For that the caller would have to repeat the mapping from itemType strings to row kinds, or rely on view type codes that are private on purpose. The mapping belongs here, so the adapter should supply the lookup itself. RecyclerView hands itself to the adapter in onAttachedToRecyclerView, which is the natural moment to look at the layout manager and install it.

The lookup asks getItemViewType instead of comparing strings again, so a row's width can never disagree with the layout chosen for it. Any position that is neither header nor empty gets one span, which is what the default lookup gives it today. It reads getSpanCount on every call and keeps no copy, so a grid whose column count changes later, say from 2 to 3, still gets full-width headers. I also turn on the span index cache: otherwise the base class works out a row's column by adding up sizes from the start of the list, and that is wasted work on a long statement.

A caller may already have set a lookup of its own, and that choice must win. I therefore install mine only when the current one is still a DefaultSpanSizeLookup. A layout manager that is not a grid is left untouched. PaidEarningsFragment builds the adapter from its list and a listener, and the constructor keeps that signature, so nothing there has to be altered. If that screen uses a linear list, which still has to be checked, it looks exactly as before.

There is a trap with wrapping adapters. If this adapter is one of several behind a combined adapter, the grid asks about positions in the combined list, and those do not match indexes in mDataList. A lookup installed in that case could widen the wrong row or read past the end of the list. Comparing recyclerView.getAdapter() with this avoids it: the adapter steps in only when it is the one the RecyclerView talks to directly.

The lookup is an inner class and so holds on to this adapter and its list. If the RecyclerView later gets another adapter, the grid would go on asking the old list for sizes. On detach I put a fresh default lookup back, but only if the one in place is mine. A lookup that the caller set in the meantime is not touched.

One limit remains. The check runs when the adapter is attached, so a grid that is set on the RecyclerView afterwards keeps its single-cell headers until the adapter is set again. Swapping the lookup later, during view creation, would mean changing the grid in the middle of a layout pass, which is worse. I state the required order in the Javadoc. The comment on the type codes says they serve only getItemViewType and onCreateViewHolder, which stops being true, so it has to name the lookup as well, and the overview at the top should mention the grid behaviour.

A test should attach the adapter to a RecyclerView with a two-column grid and check sizes 2, 1 and 2 for a header, an item and an empty row, then raise the column count to 3 and expect 3 for the header. Further cases should pin down that a caller's own lookup survives both attach and detach, that detaching restores a default lookup, and that a linear layout manager is accepted without any effect.

@@ -2,7 +2,8 @@
  * Renders statement entries in a RecyclerView, sorting each entry by its itemType string into a
  * header, an empty placeholder or a normal item row. The header and item holders receive the
  * statement listener so their actions reach the caller; the empty holder is built without it. The
- * list is held by reference, so the caller changes it and then notifies this adapter.
+ * list is held by reference, so the caller changes it and then notifies this adapter. In a grid,
+ * header and empty rows fill the whole line, unless the caller has set its own span lookup.
  */
 package com.oblaren.reseller.earnings.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblaren.reseller.R;
@@ -27,8 +29,8 @@
 public class EarningsPayAdapter extends RecyclerView.Adapter<DrzBaseViewHolder<EarningsOrderEntity>> {
 
     /**
-     * Private codes that are used only by getItemViewType and onCreateViewHolder within this
-     * adapter.
+     * Private codes that are used only within this adapter, by getItemViewType,
+     * onCreateViewHolder and the span lookup for grids.
      */
     private static final int type_header = 101;
     private static final int type_item = 102;
@@ -40,6 +42,38 @@
     public EarningsPayAdapter(List<EarningsOrderEntity> orderItems, IStatementAciontListener listener) {
         mDataList = orderItems;
         this.mListener = listener;
+    }
+
+    /**
+     * Makes header and empty rows fill the whole line of a grid. The layout manager has to be set
+     * before the adapter, because it is only looked at here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Behind a wrapping adapter the grid's positions would not match mDataList.
+        if (recyclerView.getAdapter() != this || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // A lookup chosen by the caller stays in place.
+        if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(new StatementSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The next adapter must not be measured by this adapter's list.
+            if (gridManager.getSpanSizeLookup() instanceof StatementSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -82,4 +116,24 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Gives header and empty rows every column of the grid, and any other row a single one.
+     */
+    private class StatementSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+
+        StatementSpanSizeLookup(GridLayoutManager gridManager) {
+            mGridManager = gridManager;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = getItemViewType(position);
+            boolean fullWidth = viewType == type_header || viewType == type_empty;
+            return fullWidth ? mGridManager.getSpanCount() : 1;
+        }
+    }
 }
